A cart entry holds its sell price and cart count only as text, so any screen that needs the amount for one line must parse and multiply them itself. Let the entry supply that exact decimal amount, with no result when either value is missing.

The bean keeps mallSkuSellPrice and shoppingCartSkuCount as raw Strings, and the header comment says there is no parsing at all. The comment on the prices pushes every sum onto the caller. For a cart entry, price times count is the most obvious figure to want, and leaving it outside invites each caller to pick its own number type. With a price of "19.90" and a count of "3", the present class can only return those two texts. A caller that reaches for double can pick up binary rounding error in a money amount.

I add getShoppingCartSubtotal, which builds a BigDecimal from each String and multiplies them. The same input then gives 59.70, with the two decimals of the price kept. Changing the field types would also make arithmetic possible, but it would alter the existing accessors and constructors and make Gson reject text it accepts today. Storing the subtotal in a field would let it go stale once setShoppingCartSkuCount is called, so I compute it on each call. Gson works from fields, so the JSON gains no key.

A missing price or count gives null, not zero, because a zero would look like a free item. For example, a null price with a count of "2" returns null. Text that is not numeric, including an empty String, throws NumberFormatException from BigDecimal; I document that instead of hiding bad data behind null. The setters stay as lenient as before, so such a value surfaces only when the subtotal is asked for. Both comments that deny any parsing here need rewording.

A test should pin the 59.70 case by its text, null for each missing operand, the exception for a price such as "abc", and a new result after the count is changed. One point still has to be checked: the class is Serializable, and a new public method changes the default serial version if none is declared. That matters only if serialized instances are kept across app versions.

@@ -2,15 +2,17 @@
  * Holds one shopping-cart product entry, either decoded by Gson from JSON or built by app code
  * through one of two constructors, and is Serializable. Each field is bound by @SerializedName to
  * a JSON key of the same name, so renaming a Java field keeps the mapping but editing an
- * annotation string breaks it. Prices, quantities and dates stay raw Strings with no parsing or
- * checks, and the only numbers are the nullable Integers isDeploy and sort. The accessors only
- * store or return fields, and toString dumps all of them.
+ * annotation string breaks it. Prices, quantities and dates are stored as raw Strings without
+ * checks, and the only numeric fields are the nullable Integers isDeploy and sort. The accessors
+ * only store or return fields, except getShoppingCartSubtotal, which parses the sell price and
+ * the cart count. toString dumps all fields.
  */
 package com.dorrefen.foreoasianapp.shop.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ShopcarProductItemBean implements Serializable {
 
@@ -52,8 +54,8 @@
     @SerializedName("mallSkuMainImg")
     private String mallSkuMainImg;
     /**
-     * Both prices are Strings, so any sum or comparison needs an explicit parse by the caller, and
-     * a non-numeric value passes through this class unnoticed.
+     * Both prices are Strings, so any sum or comparison other than getShoppingCartSubtotal needs
+     * an explicit parse by the caller, and a non-numeric value is stored unnoticed.
      */
     @SerializedName("mallSkuOriginPrice")
     private String mallSkuOriginPrice;
@@ -285,6 +287,17 @@
 
     public void setShoppingCartSkuCount(String shoppingCartSkuCount) {
         this.shoppingCartSkuCount = shoppingCartSkuCount;
+    }
+
+    /**
+     * Returns the sell price times the cart count as an exact decimal, or null when either is
+     * null. Text that is not numeric, including an empty String, throws NumberFormatException.
+     */
+    public BigDecimal getShoppingCartSubtotal() {
+        if (mallSkuSellPrice == null || shoppingCartSkuCount == null) {
+            return null;
+        }
+        return new BigDecimal(mallSkuSellPrice).multiply(new BigDecimal(shoppingCartSkuCount));
     }
 
     /**
